The permission screen leaves people stuck without telling them why. If storage access has been permanently denied, tapping the grant button does nothing visible. A plain denial while the overlay permission is already held is just as silent. Any request failure shows only "Error occurred! ", and on older Android versions a tap can do nothing at all.

Each of these cases should tell the user what went wrong and what to do next, such as trying again, waiting, or enabling storage in the app settings. The flow for successful grants should stay exactly as it is.

The grant button has two paths. When storage is already allowed, it swaps itself for the done button. Otherwise, on API 23 and up, it starts a Dexter request for read and write external storage. The listener for that request only acts in two cases. One is when every permission is granted and the overlay permission is missing. The other is when the denial is not permanent and the overlay permission is missing. In both cases it sets the two static flags, starts the overlay request and refreshes the checkmarks.

Every other outcome falls through with no feedback. A permanent denial is the worst of these. The system dialog will never appear again, so each further tap reruns the check and silently ends in the same place. The user has no hint that the fix is in the app settings.

A plain denial while the overlay permission is already held is also silent. It looks exactly like the button being broken. The error listener does report something, but only "Error occurred! ". That gives no clue whether a request is already running or something else went wrong. Below API 23, the click branch does nothing and the comment admits it. That case is probably rare, since storage is an install-time grant there, but a dead button is still the worst possible answer.

I want each of these outcomes to produce a message that says what happened and what to try. I don't want to change which flags get set or when the overlay request starts. FirstRunTest drives the screen through the two row layouts and the done button, never through the grant button's Dexter path, so that flow has to behave exactly as before.

I considered making a permanent denial jump straight into the system app-details screen. That would need a settings intent and a package URI, and it moves the user somewhere they didn't ask to go. It also changes navigation, which the done button's routing comment carefully describes. A clear message pointing at the app settings fixes the silence without altering navigation.

All six messages go through one small private helper that shows a long toast. The texts are sentences of instruction, and a short toast tends to vanish before they are read. The helper is private and new, so nothing else depends on it. The existing error toast moves onto it too, which means its duration becomes long as well.

In the Dexter listener, the granted branch keeps its existing behaviour. Its comment about changing nothing when the overlay is already held stays true. After the existing non-permanent branch come two new branches. The first handles any permanent denial and points to the app settings. The final else covers the remaining case, a non-permanent denial with the overlay already held, and asks the user to tap again. Neither new branch touches storageGranted or overlayGranted, so updateCheckmarks still sees the old values and the grant button stays visible for another try.

For the error listener, DexterError is an enum. I compare against REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED and give each its own message. Anything else falls back to a message that names the error value. The comments above the click listener and the error listener both describe the old silence or generic toast, so both need rewording.

Two examples show the difference. Today, a user who chose "don't ask again" for storage has isAnyPermissionPermanentlyDenied() true. Neither existing branch matches, the flags stay 0, and nothing appears. Afterwards, the same report shows "Storage permission is permanently denied. Please allow it from the app settings to continue." The flags are still 0. Today, a second tap while a request is pending yields REQUEST_ONGOING and the toast "Error occurred! ". Afterwards, it tells the user a request is already in progress and to wait for it to finish.

A test should deliver a Dexter report with a permanent denial and check that the latest toast carries the settings message, that both flags are unchanged, and that the grant button is still visible. Another test should feed REQUEST_ONGOING into the error listener and check for the specific message. The existing FirstRunTest assertions should pass as they are.

@@ -54,7 +54,7 @@
 
     public final void setupClickListeners() {
         // If storage is already allowed, the done button appears at once. Below API 23 without
-        // storage permission, a tap does nothing.
+        // storage permission, a tap explains that the permission cannot be requested here.
         binding.grantPermissionButton.setOnClickListener(v -> {
            if(PermissionUtils.hasStoragePermission(CPGPV2198_2198_Init_PermissionActivity.this)){
                binding.grantPermissionButton.setVisibility(View.GONE);
@@ -62,6 +62,8 @@
            }else{
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                    launchPermissionRequest(CPGPV2198_2198_Init_PermissionActivity.this);
+               } else {
+                   showPermissionError("Storage permission cannot be requested on this Android version. Please check the app settings.");
                }
             }
         });
@@ -167,8 +169,14 @@
                             PermissionUtils.overlayGranted = 1;
                             PermissionUtils.requestOverlayPermission(CPGPV2198_2198_Init_PermissionActivity.this, 1001, true);
                             CPGPV2198_2198_Init_PermissionActivity.refreshPermissionState(CPGPV2198_2198_Init_PermissionActivity.this);
-
-
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system dialog will not be shown again, so the user has to allow
+                            // storage from the app settings. Flags stay as they were.
+                            showPermissionError("Storage permission is permanently denied. Please allow it from the app settings to continue.");
+                        } else {
+                            // Denied this time while the overlay permission is already held. Flags
+                            // stay as they were so the grant button remains for another try.
+                            showPermissionError("Storage permission was denied. Tap the button again to allow it.");
                         }
                     }
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -178,9 +186,15 @@
                 })
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override public void onError(DexterError error) {
-                        // Any Dexter error only shows a short toast; flags and buttons are left as
-                        // they were.
-                        Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                        // A Dexter error only shows a toast naming its cause; flags and buttons are
+                        // left as they were.
+                        if (error == DexterError.REQUEST_ONGOING) {
+                            showPermissionError("A permission request is already in progress. Please wait for it to finish.");
+                        } else if (error == DexterError.NO_PERMISSIONS_REQUESTED) {
+                            showPermissionError("No storage permissions were requested. Please try again.");
+                        } else {
+                            showPermissionError("Could not request storage permission: " + error);
+                        }
                     }
                 })
                 .onSameThread()
@@ -195,4 +209,10 @@
     public static void refreshPermissionState(CPGPV2198_2198_Init_PermissionActivity activity) {
                 activity.updateCheckmarks();
     }
+    /**
+     * Tells the user about a permission problem. Uses a long toast so the instructions can be read.
+     */
+    private void showPermissionError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
